Every tracking method for the trip deal and poi lists assembles its statistics event by hand: it creates its own map, fills it with string keys and ends with its own send call. The category key alone is spelled out in six places, and a slip in any one of them would compile and quietly send a wrong label. Please rewrite the methods so that an event is put together in one common way and the category label is written only once. The methods' signatures, the event types, bids, labels and values sent, and the skipping of empty exposures must all stay as they are.

The seven public methods here all do the same job in the same long-hand way. Each one creates a HashMap called lab, puts two to four entries into it under literal keys, and then calls send with an EventName, a bid string and the map. Apart from the empty-id check in the two exposure methods, what differs between them is only the event type, the bid and the labels; the rest is scaffolding that is repeated from method to method.

The copied part that worries me most is the category. The line that puts cateId under "cate_id" stands in six methods, all but trackFromCityClick. The map takes any string as a key, so a misspelling such as "cat_id" in one of them compiles, runs and sends an event that the statistics can no longer group by category. Nothing on the client side would show it. The second weakness is that each event is spread over several statements, with the type and bid only appearing at the very end, so one has to read the whole body to learn which event it is.

I want the event itself to be a small thing that is built and then reported. A private nested class, TripEvent, holds the type, the bid and the label map. It has with for an arbitrary label, category for the category id, and report to finish. A method body then reads as one expression that opens with the type and bid, names its labels and ends in report. The string "cate_id" lives only inside category.

A lighter option would be a helper that returns a map already holding the category, leaving the puts and the send calls where they are. That removes the repeated key, but trackFromCityClick has no category and would need a second path, and the type and bid would still trail behind the labels. Constants for the keys would be another option, but they only guard the spelling and leave all the repeated assembly in place. A single method taking alternating keys and values would be shorter still, yet it would let a key and a value be swapped or left unpaired without the compiler noticing, which is the same kind of silent mistake I am trying to remove.

I leave the other keys as literals in the methods that use them. "index", "deal_id" and "poi_id" each appear twice, but they describe what that particular row event carries, and reading them next to the bid is useful. The category is different: it means the same thing for every list event that has it, so it earns its own method.

The finished event still has to go through send, because that is where CID is attached before the call to sendEvent. I name the last step report rather than send on purpose. Inside the nested class, a method called send would hide the outer one by name, and the call would then need to be qualified. With report there is no clash, and send keeps its present signature and visibility.

Take trackDealClick(3, "1024", "78"). Under the present lines the map becomes index = 3, deal_id = "1024", cate_id = "78", and send receives EventName.CLICK, "deal_click" and that map. Under the new lines, TripEvent starts with EventName.CLICK and "deal_click", with adds index and deal_id, category adds cate_id, and report hands the same three things to send. The position is boxed to an Integer in both cases, since Map.put and with both take an Object. In the same way the poi id in reportClick stays a Long and the recommended flag a Boolean.

Null values need a moment's care. The comment on trackDealClick promises that dealId and cateId are put in as given, null included. With trackDealClick(0, null, "78") the present map holds the key deal_id with a null value, rather than lacking the key. So with must not filter anything; it calls put on a HashMap, which accepts null, and the key is still present. I say so in its comment, so that nobody later adds a convenient null check there and changes what is sent. The same holds for stids in reportExposure, which is passed on without being checked for emptiness.

The two exposure methods return early on an empty id string, and that check stays in front of the event being built. For trackExposure("", "78") no event exists before the change or after it; for trackExposure("11,12", "78") a single MODEL_VIEW with the bid "deal_view" carries deal_id = "11,12" and cate_id = "78", as now. The remarks about the comma-joined strings still hold, so I keep them and place them just above the expression they explain.

Callers need no change. They pass the category as text made with String.valueOf, and every public signature keeps its name, parameter order and types, including the Context that trackTabName takes. Two comments do need mending: the one at the top describes each method filling a map and passing it through send, and the one on the private constructor speaks of only static methods, which no longer fits once a nested class sits beside them.

A test should pin down, for each of the seven methods, the event type, the bid and the complete label map that reach sendEvent, comparing whole maps so that an extra or missing key fails. It should include a null dealId to show that the key survives, an empty id string for both exposure methods to show that nothing is sent, and trackFromCityClick to show that no category label slips in. Since sendEvent is a static call, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends statistics events for the trip deal and poi lists. Each public method puts the row, tab or
- * city details and the category id into a label map, then passes the map with an event type and a
- * bid through send. send adds this page's cid and hands the event to the new list's tracker. The
+ * Sends statistics events for the trip deal and poi lists. Each public method builds one TripEvent
+ * from an event type, a bid and its labels (row, tab or city details, category id) and reports it
+ * through send. send adds this page's cid and hands the event to the new list's tracker. The
  * two exposure methods send nothing for an empty id string; the others always send.
  */
 package com.meituan.android.travel.trip.list;
@@ -27,9 +27,38 @@
     static final String CID = "poilist_travel_all";
 
     /**
-     * Holds only static methods and is never instantiated.
+     * All entry points are static, so this class is never instantiated.
      */
     private TripListTracker() {
+    }
+
+    /**
+     * One event while it is put together: its type, its bid and the labels set so far.
+     */
+    private static final class TripEvent {
+        private final EventName name;
+        private final String bid;
+        private final Map<String, Object> lab = new HashMap<>();
+
+        TripEvent(EventName name, String bid) {
+            this.name = name;
+            this.bid = bid;
+        }
+
+        /** Sets one label; the value goes in as given, null included. */
+        TripEvent with(String label, Object value) {
+            lab.put(label, value);
+            return this;
+        }
+
+        /** Sets the category id, under the same label for every event that has one. */
+        TripEvent category(String cateId) {
+            return with("cate_id", cateId);
+        }
+
+        void report() {
+            send(name, bid, lab);
+        }
     }
 
     static void send(EventName name, String bid, Map<String, Object> lab) {
@@ -41,11 +70,8 @@
      * included.
      */
     public static void trackDealClick(int position, String dealId, String cateId) {
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("index", position);
-        lab.put("deal_id", dealId);
-        lab.put("cate_id", cateId);
-        send(EventName.CLICK, "deal_click", lab);
+        new TripEvent(EventName.CLICK, "deal_click")
+                .with("index", position).with("deal_id", dealId).category(cateId).report();
     }
 
     /** The deal ids shown; nothing when there are none. */
@@ -53,12 +79,10 @@
         if (TextUtils.isEmpty(dealIds)) {
             return;
         }
-        Map<String, Object> lab = new HashMap<>();
         // dealIds is one comma-joined string, the form DealListAdapter collects, so one event
         // covers all the rows shown.
-        lab.put("deal_id", dealIds);
-        lab.put("cate_id", cateId);
-        send(EventName.MODEL_VIEW, "deal_view", lab);
+        new TripEvent(EventName.MODEL_VIEW, "deal_view")
+                .with("deal_id", dealIds).category(cateId).report();
     }
 
     /** The poi ids and their stids shown; nothing when there are none. */
@@ -66,45 +90,31 @@
         if (TextUtils.isEmpty(poiIds)) {
             return;
         }
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("poi_id", poiIds);
         // stids goes beside poiIds as a parallel comma-joined string and is not checked for
         // emptiness.
-        lab.put("stid", stids);
-        lab.put("cate_id", cateId);
-        send(EventName.MODEL_VIEW, "poi_view", lab);
+        new TripEvent(EventName.MODEL_VIEW, "poi_view")
+                .with("poi_id", poiIds).with("stid", stids).category(cateId).report();
     }
 
     public static void reportClick(int position, long poiId, boolean recommended, String cateId) {
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("index", position);
-        lab.put("poi_id", poiId);
-        lab.put("recommend", recommended);
-        lab.put("cate_id", cateId);
-        send(EventName.CLICK, "poi_click", lab);
+        new TripEvent(EventName.CLICK, "poi_click")
+                .with("index", position).with("poi_id", poiId).with("recommend", recommended)
+                .category(cateId).report();
     }
 
     public static void trackTabClick(String tabId, String cateId) {
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("tab_id", tabId);
-        lab.put("cate_id", cateId);
-        send(EventName.CLICK, "tab_click", lab);
+        new TripEvent(EventName.CLICK, "tab_click").with("tab_id", tabId).category(cateId).report();
     }
 
     /**
      * context is not read here, and the tab name is sent under the title label.
      */
     public static void trackTabName(Context context, String cateId, String tabName) {
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("cate_id", cateId);
-        lab.put("title", tabName);
-        send(EventName.CLICK, "tab_name", lab);
+        new TripEvent(EventName.CLICK, "tab_name").category(cateId).with("title", tabName).report();
     }
 
     public static void trackFromCityClick(String pageInfoKey, String cityName) {
-        Map<String, Object> lab = new HashMap<>();
-        lab.put("page", pageInfoKey);
-        lab.put("city_name", cityName);
-        send(EventName.CLICK, "from_city_click", lab);
+        new TripEvent(EventName.CLICK, "from_city_click")
+                .with("page", pageInfoKey).with("city_name", cityName).report();
     }
 }
